Today the provider set is built in two different ways. Each optional SDK plugin is wrapped so that a failure only skips that plugin. The five built-in plugins have no such protection. If any of their constructors throws, the exception leaves the initialization task. The remaining built-ins are then never registered, and the task keeps its activity reference.

Every plugin should be attempted independently, in the same order as now, and each failure should be logged. One broken plugin must not take the others down. Registration order and the existing "sdk not found" log messages must stay as they are.

The initialization task's run method is a long series of near-identical blocks. Each of the eight optional providers follows the same pattern: probe a class with Class.forName, construct the plugin, sometimes store it in a typed field, and put it into providerMap under its provider code. All of that sits inside a try that catches Exception and logs a message of the form "X sdk not found :" (or "GoogleApiClient not found :" for the two Google blocks) plus the exception. After those come five bare blocks for NPNexonCom, NPEmail, NXPArena, NXPAppleSignIn and NXPNexonJapan with no try at all. The existing comment says it plainly: an exception from any of these constructors escapes run().

That is the weakness. Suppose the NXPArena constructor throws a RuntimeException. Today NPNexonCom and NPEmail are already in the map, and then the exception leaves run(). NXPAppleSignIn and NXPNexonJapan are never created, so getProvider for their codes returns null for the rest of the session. The closing statement that sets activity to null is never reached either, so the task keeps the activity alive. When initialize is called on the UI thread, runOnUiThread runs the task at once. The exception therefore comes out of initialize itself, and NPAccount calls initialize directly, so a single broken built-in can break account setup entirely.

The second, smaller problem is the shape of the code. Every new provider means copying another try block, and the uneven handling of the built-ins is easy to miss in that repetition. What I want is one description per registration step, tried one at a time, with the failure handling written once.

I'll introduce a small inner abstract class that holds an optional probe class name and the failure message. Its single abstract method, register, takes the activity and may throw Exception. A private method on the manager builds the list of these entries in exactly the order the blocks run today. The run method then loops over that list. For each entry it probes when a probe name is set, calls register, and logs the entry's message plus the exception if that step throws an Exception. I make the class an inner (non-static) class so the anonymous entries can assign facebookProvider, twitterProvider, googleGameProvider, amazonProvider and kakaoProvider directly, just as the blocks do now.

Order matters here. The providerMap comment notes that a later put with the same code replaces the earlier plugin, so the registration order decides which plugin wins a shared code. I keep the same order: Facebook, Twitter, Google game, Google sign-in, Naver with its channel, Line, Amazon, Kakao, then the five built-ins. I say this in the builder's comment too, so nobody reorders the list casually.

Each register body keeps its current contents rather than being generalised. For Facebook, the typed field is assigned first and the map put comes second, as now. If the constructor throws, facebookProvider stays null. If getProviderCode throws, the field is set but the map has no entry. Both outcomes match today, so the typed-field comment ("each stays null when its SDK class is absent or its constructor throws") stays true.

The Naver entry still creates NXPNaver, wraps it in NXPNaverChannel, and puts both under their own codes. The Line entry still uses the Context constructor found by reflection inside register, and its reflective failures are logged under "Line sdk not found :" as before.

I considered a different shape: having each entry return the plugins it made and letting the loop do the puts. That would make typed-field assignment awkward. It would also separate assignment from insertion in a way that subtly changes the getProviderCode-throws case. Keeping the put inside register avoids all of that.

The log messages for the optional SDKs must not change, since logs may be compared or searched. Each entry carries its own existing text. The two Google entries both keep "GoogleApiClient not found :". The built-ins had no message before, because their failures escaped. They share one new constant message. It is a plain description of a failed built-in plugin, and the exception string appended to it identifies the cause.

The catch stays at Exception, which is what the optional blocks catch today. Errors such as NoClassDefFoundError are not caught by the present probed blocks, and they are not caught by the new loop either, so that boundary is unchanged. However, the closing activity = null now sits in a finally around the whole loop. The task drops its activity reference even if an Error escapes. The comment there is updated to say so.

This changes the built-ins in a way callers will notice. A failing built-in constructor used to propagate out of run(), and out of initialize when initialize runs on the UI thread. Now it is logged, and the remaining built-ins are still registered. The task asks for exactly this. Nothing else observable changes: getProvider, the typed getters, getAllSNSList, getDecoratedAuthPlugin and the finalizer all read the same fields and map. The header comment promises that the task "always creates five built-in plugins" and needs rewording to "always attempts" them. It should also state that each registration is tried on its own. The old in-body comments about blocks and escaping exceptions disappear along with the blocks.

A second example, the common case: the Facebook SDK is absent. Today Class.forName("com.facebook.FacebookSdk") throws ClassNotFoundException. The log reads "Facebook sdk not found :" followed by the exception, facebookProvider stays null, and Twitter is tried next. With the new loop the probe runs for the Facebook entry, the same exception is caught, the same text is logged, and the loop moves on to the Twitter entry. The outcome is identical.

The existing imports cover everything needed: ArrayList, List, Constructor, Context and Activity are already there. Every entry overrides register with throws Exception. This matters because some of the optional constructors may throw checked exceptions, which the current catch blocks quietly allow. It also keeps every entry in the same form.

A test should pin down several behaviours. First, with all optional probes failing, all five built-ins appear in the map. Second, a built-in whose constructor throws is logged and absent, while every built-in after it is present and initialize returns normally. Third, the task's activity reference is cleared after run. Fourth, when two entries report the same provider code, the later one wins, as before. Fifth, the "sdk not found" texts are unchanged.

@@ -2,7 +2,8 @@
  * Builds and holds the authentication plugins, keyed by each plugin's provider code. initialize
  * keeps the application context and posts InitializationTask through the activity's runOnUiThread.
  * The task probes optional SDK classes with Class.forName, creates a plugin only when its class is
- * found, and always creates five built-in plugins. Until the task runs, lookups and typed getters
+ * found, and always attempts five built-in plugins. Every registration is tried on its own, so a
+ * failure is logged and skips only that plugin. Until the task runs, lookups and typed getters
  * return null and getAllSNSList returns an empty list. getDecoratedAuthPlugin adds an OTP provider
  * chosen by the authentication environment, and the static finalizer logs out connected plugins
  * and empties the map.
@@ -124,141 +125,186 @@
          return providerMap.get(id);
     }
 
-    private class InitializationTask implements Runnable {
-
-        private Activity activity;
-
-        public InitializationTask(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Each block probes one optional SDK class. A ClassNotFoundException or a constructor
-            // failure is logged and skips only that provider, and the blocks after it still run.
-            try {
-                Class.forName("com.facebook.FacebookSdk");
-
+    private static final String BUILT_IN_PLUGIN_FAILURE = "Built-in auth plugin could not be created :";
+
+    /**
+     * One registration step of InitializationTask. When probeClassName is not null the step runs
+     * only if Class.forName finds that class. If the probe or register throws, failureMessage is
+     * logged with the exception and only this step is skipped.
+     */
+    private abstract class ProviderEntry {
+
+        private final String probeClassName;
+        private final String failureMessage;
+
+        ProviderEntry(String probeClassName, String failureMessage) {
+            this.probeClassName = probeClassName;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void register(Activity activity) throws Exception;
+    }
+
+    /**
+     * The registration steps in the order they run. The order matters, because a later put with
+     * the same provider code replaces the earlier plugin.
+     */
+    private List<ProviderEntry> createProviderEntries() {
+        List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
+
+        entries.add(new ProviderEntry("com.facebook.FacebookSdk", "Facebook sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 facebookProvider = new NPFacebook(activity);
                 providerMap.put(facebookProvider.getProviderCode(), facebookProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("Facebook sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("twitter4j.Twitter");
-
-
+            }
+        });
+
+        entries.add(new ProviderEntry("twitter4j.Twitter", "Twitter sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 twitterProvider = new NPTwitter(activity);
                 providerMap.put(twitterProvider.getProviderCode(), twitterProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("Twitter sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-
+            }
+        });
+
+        entries.add(new ProviderEntry("com.google.android.gms.common.api.GoogleApiClient",
+                "GoogleApiClient not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 googleGameProvider = new NPGoogleGame(activity);
                 providerMap.put(googleGameProvider.getProviderCode(), googleGameProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("GoogleApiClient not found :" + e);
-            }
-
-            // Google sign-in depends on the same class as the game provider above, so both are
-            // created or both are skipped, unless a constructor fails.
-            try {
-                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-
+            }
+        });
+
+        // Google sign-in depends on the same class as the game provider above, so both are
+        // created or both are skipped, unless a constructor fails.
+        entries.add(new ProviderEntry("com.google.android.gms.common.api.GoogleApiClient",
+                "GoogleApiClient not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin googleSignInProvider = new NPGoogleSignIn(activity);
                 providerMap.put(googleSignInProvider.getProviderCode(), googleSignInProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("GoogleApiClient not found :" + e);
-            }
-
-            try {
-                Class.forName("com.nhn.android.naverlogin.OAuthLogin");
-
+            }
+        });
+
+        entries.add(new ProviderEntry("com.nhn.android.naverlogin.OAuthLogin", "Naver sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 NXPNaver naverProvider = new NXPNaver(activity);
                 // The channel plugin is built around the naver plugin instance, and both are
                 // stored under their own codes.
                 NPAuthPlugin naverChannelProvider = new NXPNaverChannel(activity, naverProvider);
                 providerMap.put(naverProvider.getProviderCode(), naverProvider);
                 providerMap.put(naverChannelProvider.getProviderCode(), naverChannelProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("Naver sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("com.linecorp.linesdk.api.LineApiClient");
-
+            }
+        });
+
+        entries.add(new ProviderEntry("com.linecorp.linesdk.api.LineApiClient",
+                "Line sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 // This plugin is created through its Context constructor with the activity as the
-                // argument, and any reflective failure falls into the same catch.
+                // argument, and any reflective failure is logged like a missing SDK.
                 Class<?> aClass = Class.forName("com.callalin.platform.auth.line.NXPLine");
                 Constructor<?> constructor = aClass.getDeclaredConstructor(Context.class);
 
                 NPAuthPlugin authPlugin = (NPAuthPlugin) constructor.newInstance(activity);
-
                 providerMap.put(authPlugin.getProviderCode(), authPlugin);
-
-            } catch (Exception e) {
-                ToyLog.d("Line sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
-
+            }
+        });
+
+        entries.add(new ProviderEntry(
+                "com.amazon.identity.auth.device.api.authorization.AuthorizationManager",
+                "Amazon sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 amazonProvider = new NXPAmazon(activity);
                 providerMap.put(amazonProvider.getProviderCode(), amazonProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("Amazon sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("com.kakaogame.KGSession");
-
+            }
+        });
+
+        entries.add(new ProviderEntry("com.kakaogame.KGSession", "Kakao sdk not found :") {
+            @Override
+            void register(Activity activity) throws Exception {
                 kakaoProvider = new NXPKakao(activity);
                 providerMap.put(kakaoProvider.getProviderCode(), kakaoProvider);
-
-            } catch (Exception e) {
-                ToyLog.d("Kakao sdk not found :" + e);
-            }
-
-            {
-                // From here on the plugins have no probe and no try block, so an exception from
-                // any of these constructors escapes run().
+            }
+        });
+
+        // The built-in plugins have no probe; a failing constructor is logged and skips only
+        // that plugin.
+        entries.add(new ProviderEntry(null, BUILT_IN_PLUGIN_FAILURE) {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin plugin = new NPNexonCom(activity);
                 providerMap.put(plugin.getProviderCode(), plugin);
             }
-
-            {
+        });
+
+        entries.add(new ProviderEntry(null, BUILT_IN_PLUGIN_FAILURE) {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin plugin = new NPEmail(activity);
                 providerMap.put(plugin.getProviderCode(), plugin);
             }
-
-            {
+        });
+
+        entries.add(new ProviderEntry(null, BUILT_IN_PLUGIN_FAILURE) {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin plugin = new NXPArena(activity);
                 providerMap.put(plugin.getProviderCode(), plugin);
             }
-
-            {
+        });
+
+        entries.add(new ProviderEntry(null, BUILT_IN_PLUGIN_FAILURE) {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin plugin = new NXPAppleSignIn(activity);
                 providerMap.put(plugin.getProviderCode(), plugin);
             }
-
-            {
+        });
+
+        entries.add(new ProviderEntry(null, BUILT_IN_PLUGIN_FAILURE) {
+            @Override
+            void register(Activity activity) throws Exception {
                 NPAuthPlugin plugin = new NXPNexonJapan(activity);
                 providerMap.put(plugin.getProviderCode(), plugin);
             }
-
-            // Drops the task's own reference to the activity once every plugin has been built.
-            activity = null;
-
+        });
+
+        return entries;
+    }
+
+    private class InitializationTask implements Runnable {
+
+        private Activity activity;
+
+        public InitializationTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Every entry is tried on its own: a missing SDK class or an exception from register
+            // is logged with the entry's message and skips only that entry, and the entries after
+            // it still run.
+            try {
+                for (ProviderEntry entry : createProviderEntries()) {
+                    try {
+                        if (entry.probeClassName != null) {
+                            Class.forName(entry.probeClassName);
+                        }
+                        entry.register(activity);
+                    } catch (Exception e) {
+                        ToyLog.d(entry.failureMessage + e);
+                    }
+                }
+            } finally {
+                // Drops the task's own reference to the activity, even when an error escapes.
+                activity = null;
+            }
         }
     }
 
